Saving the console preferences writes the two free-text settings, the file browser start location and the refresh interval, exactly as they arrive from the form. If a user clears either field, an empty string is stored. That empty string then overrides the portlet's configured default instead of falling back to it. Stray spaces around a value are also kept, so " 30 " is stored as the refresh interval. A cleared or whitespace-only text field should restore that setting's default on save. Any other text value should be stored without leading or trailing whitespace. The boolean settings stay as they are.

Today `update` reads the `ConsolePreferences` bean from the form and calls `prefs.setValue` for eight keys. It then calls `prefs.store()` once. Six of the keys are booleans turned into "true" or "false", so they always hold a meaningful value. The other two, `filebrowserstart` and `refreshinterval`, take the bean's strings unchanged from `getFileBrowserStart()` and `getRefreshinterval()`. Nothing checks those strings. A blank field becomes a stored "" that shadows whatever default the portlet definition supplies. A value typed with surrounding spaces is stored with them, which probably trips up whatever later parses the refresh interval as a number.

The portlet API already has the right tool for "go back to the default": `PortletPreferences.reset(key)`. It removes the user's value for that key, and `store()` then persists the removal. So the rule I want is simple. If the submitted text is null or only whitespace, reset the key. Otherwise store the trimmed text. Two keys need the same rule, so I put it in one small private helper that takes the preferences, the key and the value, rather than writing the condition out twice inline. The helper declares `ReadOnlyException` because both `reset` and `setValue` can throw it. The existing `catch (ReadOnlyException ex)` already turns that into `PropertyException("properties", ...)`, so error handling does not change.

I considered rejecting a blank field instead, either by throwing a `PropertyException` or by leaving the old value alone. Rejecting makes it impossible to get back to the default from the console at all. Silently keeping the old value would surprise a user who deliberately cleared the field. Resetting matches what an empty field most plausibly means. I also leave the boolean keys untouched. They can never be blank, and changing how they are written would change stored data for no reason.

There are a few edge cases. A null string from the bean is treated like an empty one and resets the key. Today it goes straight into `setValue` with whatever the container does with a null value. A string of only spaces, such as "   ", also resets. A value with inner spaces, like a path containing a blank, keeps those inner spaces and loses only the outer ones. If the preference is read-only, `reset` throws `ReadOnlyException` just as `setValue` would. Since `store()` still runs only after all eight keys are handled, nothing is persisted in that case. The comment above `store()` names only `setValue`, so I extend it to mention `reset`. The header comment, which says eight keys are written, also needs a note that the two text settings may be reset instead.

For example, suppose the refresh interval is submitted as "" and the file browser start as " /domains ". Today the stored values are "" and " /domains ". With the new rule, `refreshinterval` is reset to its default and `filebrowserstart` is stored as "/domains". With a refresh interval of "30" and a start path of "/home", both paths give exactly the same stored values, so ordinary saves are unaffected.

A test should use a stub `PortletPreferences` that records calls. It should check that blank and whitespace-only values lead to `reset` on the right key and no `setValue` for that key. It should check that padded values reach `setValue` trimmed. It should check that the six boolean keys still receive "true"/"false". It should also check that `store()` is called exactly once after everything else. A read-only stub that throws from `reset` should produce a `PropertyException` and no call to `store()`.

Nothing outside this class needs to change. The helper is private, the signature of `update` is the same, and the keys and their text format are unchanged for every non-blank value that has no surrounding whitespace. Only a blank text field now clears the user's value instead of storing an empty string.

@@ -1,7 +1,9 @@
 /*
  * Copies the console display settings from the submitted form's "preferences" bean into the
  * current portlet's preferences and saves them. update gets the portlet backing context from the
- * request, then its PortletPreferences, and writes eight keys before one call to store. If the
+ * request, then its PortletPreferences, and writes eight keys before one call to store. The two
+ * text settings are stored trimmed; when one is left blank its key is reset to the portlet's
+ * default instead of being stored as an empty string. If the
  * context, the preferences or the bean is null, nothing is written and no error is raised.
  */
 package com.bea.console.actions.preferences;
@@ -24,6 +26,19 @@
 
 public class UserPreferencesUpdatedAction extends BaseUpdateNonTransactAction  {
 
+  /**
+   * Stores a text setting without surrounding whitespace, or resets it to the portlet's default
+   * when the submitted text is null or only whitespace, so a cleared field does not override the
+   * default with an empty string.
+   */
+  private void setTextValue(PortletPreferences prefs, String key, String value) throws ReadOnlyException {
+    if (value == null || value.trim().length() == 0) {
+      prefs.reset(key);
+    } else {
+      prefs.setValue(key, value.trim());
+    }
+  }
+
   public void update(ActionMapping mapping, HttpServletRequest req, Handle handle, DynaValidatorForm form) throws Exception {
     PortletBackingContext portletContext = PortletBackingContext.getPortletBackingContext(req);
   
@@ -38,15 +53,16 @@
           if (valueBean != null) {
             // Boolean settings are stored as the text "true" or "false".
             prefs.setValue("showinlinehelp", new Boolean(valueBean.getShowInlineHelp()).toString());     
-            prefs.setValue("filebrowserstart", valueBean.getFileBrowserStart());
+            // Text settings fall back to their defaults when left blank.
+            setTextValue(prefs, "filebrowserstart", valueBean.getFileBrowserStart());
             prefs.setValue("rememberlastpath", new Boolean(valueBean.isRememberLastPath()).toString());
             prefs.setValue("warnuserholdslock", new Boolean(valueBean.isWarnUserHoldsLock()).toString());
             prefs.setValue("asynchactivation", new Boolean(valueBean.isAsynchActivation()).toString());
             prefs.setValue("showadvanced", new Boolean(valueBean.isShowAdvanced()).toString());
-            prefs.setValue("refreshinterval", valueBean.getRefreshinterval());
+            setTextValue(prefs, "refreshinterval", valueBean.getRefreshinterval());
             prefs.setValue("warnusertakinglock", new Boolean(valueBean.isWarnUserTakingLock()).toString());
-            // store runs once, after every value is set, so a ReadOnlyException from any setValue
-            // leaves the stored preferences unchanged.
+            // store runs once, after every value is set or reset, so a ReadOnlyException from any
+            // setValue or reset leaves the stored preferences unchanged.
             prefs.store();
           }
         } catch (ReadOnlyException ex) {
